The domestic activity page gives no trace of why it stays empty or why a tap leads nowhere. A load that starts before the view or city is ready, a city without a station code, a tap on a tile that has no content behind it, and a click from an unknown view all pass without a word in the log. Please make these cases show up in the device log with enough context to tell them apart: load, station and tile. Routine messages should stay quiet unless switched on. What the page loads, tracks and opens must not change.

The fragment has three moments that matter when someone asks why the page is blank or why a tile does nothing: it picks up a city, it asks for content for that city's station, and it opens whatever stands behind a tapped tile. None of these leaves a message of its own today. The stored city goes from LocationUtils.getSelectedCity straight into citySelected, setCity overwrites it without comment, and openCrumbInfo hands its info to WebNavigator.open as it comes.

The load is the most fragile of the three. loadContent begins by calling setVisibility on rootView, so a call before the view exists ends in a NullPointerException. Further down it calls getStationCode directly on citySelected, and the comment there already says the city must be set. Both failures show a stack trace, but that trace only names the first thing that is null. It does not say whether the other things were missing too, nor how many loads came before.

This is not a far-fetched situation, because loadContent is public and the hosting activity creates the fragment and also calls loadContent on it itself. Whether that call can arrive before the view is set up depends on the activity's timing, which still has to be checked. A log line that states what is missing at that moment answers the question without a debugger.

The quieter failure is a city whose station code is null or empty. Nothing throws in the fragment's own code: the value goes into params under stationCode and the request is sent. Since the page is hidden at the start of every load, the user probably just sees nothing. Here there is not even a stack trace to begin from, so a warning is worth more than in the other cases.

Taps have the same gap. If sixthInfo is null when the sixth image is clicked, openCrumbInfo tracks area index 006 and then passes null on to WebNavigator.open with source GNY0126. What the navigator does with null is its own business and has to be checked there, but the fragment is the last place that knows which tile it was, which city was selected and which other tiles did have content.

I want two levels. Things that should not happen go out through Log.w and always appear. Routine steps, such as the stored city, a city switch, the station being requested and a normal tap, go through a small logDebug helper that asks Log.isLoggable for the debug level first. By default the platform answers no for debug, so an ordinary device stays quiet, and a developer can raise the level for the tag HolidayDomesticAct. The tag has 18 characters, which keeps it under the 23 that older Android versions accept in isLoggable.

An alternative is to turn the bad states into early returns: skip the load when the view is missing, ignore a tap with no info. I leave that out on purpose. It would change what callers and the tracking get, and it would hide the very states I am trying to make visible. So loadContent writes its warning and then carries on exactly as before, including into the exception if rootView or the city is null. The warning has to come before the first use of rootView, otherwise it would never be written in the case that needs it most.

Because loadContent runs again on every city change, single messages are hard to pair up. I give each instance a loadCount that goes up at the top of loadContent and appears in the load messages and in the tap messages. It takes no part in any decision. It tells me that a tap happened after load 2 and not load 1, which matters when an earlier response might still be on its way. It cannot prove which response filled the tiles, since the answer is handled in DomesticActCallback, and I do not want to suggest otherwise in the text.

Take a load on a fresh fragment with no view, no city and no activity. Under the present lines rootView.setVisibility throws and that is all. With the new lines the log first says "loadContent #1: not ready, missing rootView layouts city activity", and then the same exception follows. If the view is set up and only the city is null, the line ends in "missing city", and the failure comes later, at getStationCode.

Now take a tap on the sixth image with sixthInfo null, a city with station code SH, two loads so far, and only the first two tiles filled. Today the tap is tracked, null is passed on, and the fragment writes nothing. Afterwards the log holds "openCrumbInfo: tile 006 (GNY0126) has no Info, station SH, load #2, tiles with Info: 001 002", and the tracking and navigation calls run with the same arguments as before. If no tile is filled the list reads "none", which points at the load and not at one tile.

City changes need the null cases handled with care, because a diagnostic must not become a new source of crashes. setCity logs both the old and the new value, and either can be null, so both go through describeCity, which returns "none" for a missing city. A switch from SH to BJ reads "setCity: station SH -> station BJ" at debug level, while setCity(null) gives a warning with the previous city. The stored lookup in onViewCreated gets its own warning, so a later "missing city" can be traced to the store or to a caller.

In loadContent I read the station code once into a local and use it for the check, the message and the parameter, so the log cannot disagree with what is sent. The value put under stationCode is the one getStationCode returns, null or empty included. The channel code and the four tag codes are constants in the same method, so repeating them in each message would add length and no information.

The default branch of onClick gets a warning with the view id. It should be unreachable as long as only the known images use this fragment as their listener, but if a tile is added to the layout and bound without a case, the click now says so. The branch still breaks out of the switch as before.

A test should pin down that behaviour is untouched and that the warnings appear. Loading with a null rootView must still throw, with the warning written first. An empty station code must still lead to one request with that empty value. A tap with null info must still reach both the tracker and the navigator, with one warning naming the tile. Finally, a normal load and tap at the default log level must write nothing from this class under the new tag.

@@ -8,6 +8,7 @@
 package com.tellevio.android.holiday.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 
 public class HolidayDomesticActFragment extends LvmmBaseFragment implements View.OnClickListener{
 
+    private static final String TAG = "HolidayDomesticAct";
+
+    /**
+     * Number of loads this instance has started; only used to tell loads apart in the log.
+     */
+    private int loadCount;
+
     LinearLayout topLayout, bottomLayout;
     ImageView firstImg, secondImg, thirdImg, fourthImg, fifthImg, sixthImg;
     /**
@@ -91,6 +99,12 @@
 		
 		// Uses the same channel code that loadContent sends in its request.
 		citySelected = LocationUtils.getSelectedCity(getActivity(), "GNY");
+		if (citySelected == null) {
+			Log.w(TAG, "onViewCreated: no stored city for channel GNY");
+		} else {
+			logDebug("onViewCreated: stored city is " + describeCity(citySelected)
+					+ ", screenWidth=" + screenWidth);
+		}
 		loadContent();
 	}
 	
@@ -98,11 +112,22 @@
 	 * Replaces the city and reloads at once, so it needs onViewCreated to have run first.
 	 */
 	public void setCity(CitySelectedModel c) {
+		if (c == null) {
+			Log.w(TAG, "setCity: called without a city, was " + describeCity(citySelected));
+		} else {
+			logDebug("setCity: " + describeCity(citySelected) + " -> " + describeCity(c));
+		}
 		citySelected = c;
 		loadContent();
 	}
 	
 	public void loadContent() {
+		loadCount++;
+		// Only reported, the load goes on as usual. Must stay ahead of the first use of rootView.
+		String missing = describeMissingForLoad();
+		if (missing.length() > 0) {
+			Log.w(TAG, "loadContent #" + loadCount + ": not ready, missing" + missing);
+		}
 		// Hidden at the start of every load, including reloads from setCity, so tiles for the
 		// previous city are not left showing.
 		rootView.setVisibility(View.GONE);
@@ -112,7 +137,13 @@
 		params.put("channelCode", "GNY");
 		params.put("tagCodes", "SY_HDTJ5,SY_HDTJ6,SY_HDTJ7,SY_HDTJ8");
 		// citySelected must be set here, because getStationCode is called on it directly.
-		params.put("stationCode", citySelected.getStationCode());
+		String stationCode = citySelected.getStationCode();
+		if (stationCode == null || stationCode.length() == 0) {
+			Log.w(TAG, "loadContent #" + loadCount + ": selected city has no station code");
+		} else {
+			logDebug("loadContent #" + loadCount + ": requesting station " + stationCode);
+		}
+		params.put("stationCode", stationCode);
 		RequestManager.request(getActivity(), RequestType.CMS_INFO, params, new DomesticActCallback(this));
 	}
 
@@ -140,6 +171,7 @@
 			openCrumbInfo("-国内游C区-", "006", sixthInfo, "GNY0126");
 			break;
 		default:
+			Log.w(TAG, "onClick: no tile for view id " + v.getId());
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
@@ -150,7 +182,62 @@
 	 * "from_domestic" tag.
 	 */
 	private void openCrumbInfo(String area, String index, CrumbInfoModel.Info info, String from){
+		String tile = "openCrumbInfo: tile " + index + " (" + from + ")";
+		String state = describeCity(citySelected) + ", load #" + loadCount;
+		if (info == null) {
+			Log.w(TAG, tile + " has no Info, " + state + ", tiles with Info:" + describeFilledTiles());
+		} else {
+			logDebug(tile + ", " + state);
+		}
 		EventTracker.trackAreaClick(getActivity(), CmViews.INBOUNDLINE_INDEXAREAS_BTNEID,area,index);
 		WebNavigator.open(getActivity(), info,from,"from_domestic");
 	}
+
+	/**
+	 * Routine messages; silent unless the debug level is switched on for TAG.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private String describeCity(CitySelectedModel city) {
+		return city == null ? "none" : "station " + city.getStationCode();
+	}
+
+	/**
+	 * Names what loadContent needs and does not have yet, each with a leading space; empty when
+	 * everything is there.
+	 */
+	private String describeMissingForLoad() {
+		StringBuilder missing = new StringBuilder();
+		if (rootView == null) {
+			missing.append(" rootView");
+		}
+		if (topLayout == null || bottomLayout == null) {
+			missing.append(" layouts");
+		}
+		if (citySelected == null) {
+			missing.append(" city");
+		}
+		if (getActivity() == null) {
+			missing.append(" activity");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Lists the index of every tile that has an Info, each with a leading space.
+	 */
+	private String describeFilledTiles() {
+		CrumbInfoModel.Info[] infos = {firstInfo, secondInfo, thirdInfo, fourthInfo, fifthInfo, sixthInfo};
+		StringBuilder filled = new StringBuilder();
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i] != null) {
+				filled.append(" 00").append(i + 1);
+			}
+		}
+		return filled.length() == 0 ? " none" : filled.toString();
+	}
 }
